The list's next-page trigger is fixed: it fires when the last fully visible item is within three positions of the item count, and only for lists of at least ten items. Screens with short pages, tall rows or slow loads cannot adjust when loading starts without changing this shared class. Callers should be able to set how early the next page is requested and how many items a list needs before the trigger is armed. The current values should stay the default, so screens that set nothing behave exactly as today.

Today dispatchTouchEvent reads the last completely visible position from the LinearLayoutManager and compares it with dataNums, which it copies into childCount. The condition is endItemPosition >= childCount - 3 && childCount >= 10. If that holds and isLoading is false, it calls startLoadNextPage.loadNextPage() and sets isLoading. Both numbers are literals in the condition, and the comment above it describes them as fixed.

Every screen in the program that pages through data uses this one view: the message record activity and the message, bill and roster fragments. Each sets dataNums and clears the loading flag after a page arrives, and none has any way to tune when the request goes out. A page size smaller than ten never pages at all. A screen with slow requests might want to start three or five items earlier. The only way to get either today is to edit the literals, which changes every screen at once. So the gap is in this class's own job, deciding when to ask for the next page, and the fix belongs here.

I plan to replace the two literals with two instance fields, loadThreshold and minDataNumsForLoad, initialised to 3 and 10. Each gets a getter and a setter, placed next to setDataNums because they configure the same test. The condition becomes endItemPosition >= childCount - loadThreshold && childCount >= minDataNumsForLoad. The defaults match the current literals, so no caller changes behaviour unless it calls a new setter.

I considered letting the threshold be a fraction of dataNums, or reading the item count from the adapter instead of dataNums. Both would change what existing screens see. The class documentation also says dataNums is deliberately caller-supplied. A plain position offset and a plain count keep the existing meaning and only make the numbers adjustable. I also decided against a single combined setter. The two values answer different questions and are likely to be tuned on their own.

The setters validate their input, because some values break the documented behaviour. A negative loadThreshold would demand a position past the end of the data, so I reject values below 0 with an IllegalArgumentException. A threshold of 1 is legitimate: the load waits until the last item itself is fully visible. minDataNumsForLoad must be at least 1. The javadoc on dataNums says its starting value of 0 keeps the trigger off until the caller sets it. If the minimum could be 0, an empty list would satisfy both halves of the condition. With dataNums 0 and threshold 3, childCount - 3 is -3, and even the NO_POSITION result of -1 is at least -3, so the load would fire on the first touch. Requiring at least 1 keeps that promise.

An example with the defaults: dataNums is 20, so the load fires once the last fully visible position is at least 17, exactly as before. If a screen sets loadThreshold to 6, the same list fires at position 14. If a screen with a page size of 5 sets minDataNumsForLoad to 5 and has 5 items, the current code never fires because 5 >= 10 is false. The new code fires once the last fully visible position reaches 2. One more case is worth pinning down. With a small minimum and a large threshold, childCount - loadThreshold can be negative, and then the load fires even when no item is fully visible. That is the caller's choice, and I will describe it in the field's documentation rather than forbid it.

Some comments have to change with the condition. The class header gets a sentence saying the distance and the minimum count are configurable, with 3 and 10 as defaults. The example comment above the condition still says dataNums 20 fires at 17, which now holds only with the defaults, so I will qualify it and refer to the minimum by name. The Chinese comment names the third-from-last position, so it gets the field name in place of the 3. isLoading handling, the long-press timer and the return of super.dispatchTouchEvent are untouched.

A test should confirm that a view with no configuration fires at position 17 of 20 and never for 9 items. With loadThreshold 6 it should fire at 14 of 20. With minDataNumsForLoad 5 it should fire for a 5-item list. dataNums of 0 must never fire under any accepted settings. Negative thresholds and a minimum below 1 must throw.

@@ -5,7 +5,8 @@
  * Runnable. On every dispatched event it also tests whether the last fully visible item is near
  * dataNums; if no load is running, it calls the StartLoadNextPage callback and sets isLoading. The
  * caller supplies dataNums and the callback, and must call setLoading(false) when a page arrives,
- * or no further page is requested.
+ * or no further page is requested. How far before the end the load fires and how many items a list
+ * needs before the trigger is armed are configurable; the defaults are 3 positions and 10 items.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -57,6 +58,41 @@
 
     public void setDataNums(int dataNums) {
         this.dataNums = dataNums;
+    }
+
+    /**
+     * How many positions before dataNums the next page is requested. With the default of 3 the
+     * load fires once the last fully visible position reaches dataNums - 3. If this exceeds
+     * dataNums the load fires even when no item is fully visible.
+     */
+    private int loadThreshold = 3;
+
+    /**
+     * Smallest dataNums for which the trigger is armed. Must be at least 1 so that the initial
+     * dataNums of 0 keeps the trigger off.
+     */
+    private int minDataNumsForLoad = 10;
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must be >= 0: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getMinDataNumsForLoad() {
+        return minDataNumsForLoad;
+    }
+
+    public void setMinDataNumsForLoad(int minDataNumsForLoad) {
+        if (minDataNumsForLoad < 1) {
+            throw new IllegalArgumentException("minDataNumsForLoad must be >= 1: " + minDataNumsForLoad);
+        }
+        this.minDataNumsForLoad = minDataNumsForLoad;
     }
 
 
@@ -121,11 +157,11 @@
             Log.d(TAG, "recycler ACTION_UP: ");
             removeCallbacks(mLongPressRunnable);
         }
-        // Example: with dataNums 20 the load fires once the last fully visible position reaches
-        // 17. With fewer than 10 items it never fires. The test runs on every event type, not only
-        // on scrolls.
-        if (endItemPosition >= childCount - 3 && childCount >= 10) {
-            // 滑动到了倒数第3个位置
+        // Example: with the defaults and dataNums 20 the load fires once the last fully visible
+        // position reaches 17. With fewer than minDataNumsForLoad items it never fires. The test
+        // runs on every event type, not only on scrolls.
+        if (endItemPosition >= childCount - loadThreshold && childCount >= minDataNumsForLoad) {
+            // 滑动到了倒数第loadThreshold个位置
             // 在这里加载下一页数据
             if (!isLoading) {
                 startLoadNextPage.loadNextPage();
